MapOptions.fromAttributes is hard to read because it spells out the same few ways of reading an XML attribute by hand each time. Float-to-double conversions are repeated for every coordinate and angle, optional properties each carry their own presence check with a dummy default, and the theme attributes only resolve correctly because of the order of the statements. Please tidy it up so that each reading rule is stated once and the precedence of the theme attributes is plain from the code. Every layout must still produce exactly the same options, including the fallbacks for absent attributes.

fromAttributes does three jobs at one level of detail: it obtains the styled attributes, it knows how each kind of value is stored in XML, and it knows which option each value belongs to. The second job takes up most of the space. A reader who wants to know which attributes feed the camera has to look past narrowing, widening and nested calls to find five attribute names.

The clearest repetition is in the camera position. Latitude, longitude and bearing each narrow their default with toFloat(), call getFloat, and widen the result with toDouble(). That is one rule written three times, and the comment above the block has to explain it because no name does. Zoom and tilt are already Float, so they need only getFloat.

The second repetition is the pair of hasValue checks. fontIconSizeMultiplier and copyrightInsetsSides both follow the pattern "if present, read, otherwise leave null", and both must pass a default that can never be used. The 1.0f given to getFloat looks like a real default multiplier, yet it sits inside a branch that runs only when the attribute has a value. Someone could change it and expect an effect that never comes.

The theme attributes have a different weakness. dgis_theme is applied first through setTheme, then dgis_lightTheme and dgis_darkTheme each overwrite one side. The result is right, but it is right only because of statement order, and the comment has to warn the reader about it. Moving the dgis_theme read to the end would compile and would silently discard the specific attributes.

For the scalar reads I want small private extensions on TypedArray, because getEnum is already exactly that: a typed read with its own rule for an unset attribute. getDouble holds the narrow-and-widen rule, and getFloatOrNull and getIntOrNull hold the presence rule. They fit beside getEnum and leave the public surface of MapOptions as it is.

The camera read gets its own extension as well, getCameraPosition, which takes the fallback position as its parameter. The destructuring of that position moves with it, since point, zoom, tilt and bearing serve no other purpose in fromAttributes. What remains there is a single assignment that reads options.position as the default and stores the result back. The argument is evaluated before the assignment happens, so the fallback is still the position the fresh options start with.

I considered a single generic helper that takes a reading lambda and handles both the nullable Float and the nullable Int. It would save one two-line function, but each call would have to supply the lambda and its dummy default again, which is the noise I am trying to get rid of. Two plain functions are easier to read. I also considered a table mapping attributes to setters, and that is far too much machinery for this handful of properties.

For the themes I prefer to express precedence as a fallback chain: the specific attribute, then dgis_theme, then the value the options already hold. Both sides go into one setTheme(light, dark) call. Take a layout with dgis_theme set to "gray" and dgis_darkTheme set to "black". Today setTheme makes both sides "gray", no light attribute is found, and the dark side is then replaced, giving "gray" and "black". With the chain, light finds no specific value and takes "gray", while dark takes "black" directly. The result is the same, with no intermediate state.

The other theme cases hold too. If only dgis_lightTheme is present, the dark chain passes two nulls and ends at darkTheme, so the dark side keeps its current value, as it does now. If none of the three is present, both sides are assigned the values they already have. An empty string is not null, so it still counts as a value in the chain, just as it does with the present let calls.

For the camera, take a cameraTargetLat of 55.75 and no cameraTargetLng, with a default longitude of 0.0. Today the latitude is read as the float 55.75 and widened to the double 55.75, which is exact because that number is representable in a Float. The longitude default goes to 0.0f and back to 0.0. getDouble performs the same two conversions in the same order, so both results are identical. A value such as 55.7522 loses precision in Float today and will lose the same amount afterwards. I am keeping that on purpose, because reading coordinates more precisely would be a change of behaviour and not a tidy-up.

For the optional properties, a dgis_fontIconSizeMultiplier of 1.0 gives 1.0f before and after, and an absent attribute gives null before and after. One detail does differ: the property is now assigned null explicitly, where previously the assignment was skipped. The options object has just been constructed, and the existing comment states that these properties stay null when the attribute is absent, so assigning null changes nothing. The dummy default inside getFloatOrNull becomes 0.0f, which is as unreachable as 1.0f is now, because hasValue guards it. getIntOrNull keeps the 0 that the copyright read passes today.

I am leaving getEnum alone. It looks like a candidate for getIntOrNull, but its rule is different: it uses -1 as the unset marker and treats any negative ordinal as absent. Building it on a presence check would still need the sign test, so nothing would become simpler. The renderMode assignment also stays as it is, since its comment says it deliberately goes through the setter even when the attribute is missing.

Callers are unaffected by construction. MapView builds its options either with MapOptions() or with MapOptions.fromAttributes(context, attrs), and it also calls setTheme(light, dark) on the result, and none of those signatures move. The one thing to confirm at compile time is that the value of a latitude, a longitude and a bearing is a Double. It almost certainly is, given that each is narrowed with toFloat() today and rebuilt from a Double.

A test should pin down the outcomes and not the helpers. An attribute set with no map attributes should give the default camera, both themes at their defaults, and null for the two optional properties. A second case should set all five camera attributes to distinct values, so that a swapped index shows up at once. A third should cover dgis_theme combined with only one of the specific attributes, on each side in turn. Finally, an explicit multiplier of 1.0 and an explicit insets value of 0 should both come back as non-null, since that distinction is the whole reason for the presence check.

@@ -81,9 +81,6 @@
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val options = MapOptions()
-            // Destructure the defaults so every camera attribute that is absent from XML falls
-            // back to the default position.
-            val (point, zoom, tilt, bearing) = options.position
 
             val values = context.theme.obtainStyledAttributes(
                 attrs,
@@ -91,68 +88,27 @@
                 0, 0
             )
 
-            // Each coordinate and angle is read from XML as a Float and then widened to Double
-            // where the type needs it.
-            options.position = CameraPosition(
-                point = GeoPoint(
-                    latitude = values.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraTargetLat,
-                        point.latitude.value.toFloat()
-                    ).toDouble(),
-                    longitude = values.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraTargetLng,
-                        point.longitude.value.toFloat()
-                    ).toDouble()
-                ),
-                zoom = Zoom(
-                    values.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraZoom,
-                        zoom.value
-                    )
-                ),
-                tilt = Tilt(
-                    values.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraTilt,
-                        tilt.value
-                    )
-                ),
-                bearing = Bearing(
-                    values.getFloat(
-                        R.styleable.DGisMapView_dgis_cameraBearing,
-                        bearing.value.toFloat()
-                    ).toDouble()
-                ),
-            )
+            options.position = values.getCameraPosition(default = options.position)
 
-            // The hasValue checks keep these properties null when the attribute is absent, so "not
-            // set" stays distinct from an explicit value such as 1.0.
             options.apply {
-                if (values.hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
-                    fontIconSizeMultiplier = values.getFloat(
-                        R.styleable.DGisMapView_dgis_fontIconSizeMultiplier,
-                        1.0f
-                    )
-                }
-                if (values.hasValue(R.styleable.DGisMapView_dgis_copyrightInsetsSides)) {
-                    copyrightInsetsSides = values.getInt(
-                        R.styleable.DGisMapView_dgis_copyrightInsetsSides,
-                        0
-                    )
-                }
+                // Both stay null when the attribute is absent, so "not set" stays distinct from an
+                // explicit value such as 1.0.
+                fontIconSizeMultiplier =
+                    values.getFloatOrNull(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)
+                copyrightInsetsSides =
+                    values.getIntOrNull(R.styleable.DGisMapView_dgis_copyrightInsetsSides)
                 values.getString(R.styleable.DGisMapView_dgis_styleAsset)?.let {
                     styleFile = File.fromAsset(DGis.context(), it)
                 }
-                // Order matters here: dgis_theme sets both themes first, and the later lightTheme
-                // and darkTheme attributes then override one side each.
-                values.getString(R.styleable.DGisMapView_dgis_theme)?.let {
-                    setTheme(it)
-                }
-                values.getString(R.styleable.DGisMapView_dgis_lightTheme)?.let {
-                    lightTheme = it
-                }
-                values.getString(R.styleable.DGisMapView_dgis_darkTheme)?.let {
-                    darkTheme = it
-                }
+                // dgis_theme covers both sides, dgis_lightTheme and dgis_darkTheme take precedence
+                // over it for one side each.
+                val theme = values.getString(R.styleable.DGisMapView_dgis_theme)
+                setTheme(
+                    light = values.getString(R.styleable.DGisMapView_dgis_lightTheme)
+                        ?: theme ?: lightTheme,
+                    dark = values.getString(R.styleable.DGisMapView_dgis_darkTheme)
+                        ?: theme ?: darkTheme
+                )
 
                 // This goes through the renderMode setter, so TEXTURE also sets maxFps to 60 when
                 // it is null. The property is assigned even when the attribute is absent.
@@ -167,6 +123,28 @@
 }
 
 /**
+ * Reads the camera attributes; each one that is absent from XML falls back to its part of [default].
+ */
+private fun TypedArray.getCameraPosition(default: CameraPosition): CameraPosition {
+    val (point, zoom, tilt, bearing) = default
+    return CameraPosition(
+        point = GeoPoint(
+            latitude = getDouble(
+                R.styleable.DGisMapView_dgis_cameraTargetLat,
+                point.latitude.value
+            ),
+            longitude = getDouble(
+                R.styleable.DGisMapView_dgis_cameraTargetLng,
+                point.longitude.value
+            )
+        ),
+        zoom = Zoom(getFloat(R.styleable.DGisMapView_dgis_cameraZoom, zoom.value)),
+        tilt = Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, tilt.value)),
+        bearing = Bearing(getDouble(R.styleable.DGisMapView_dgis_cameraBearing, bearing.value))
+    )
+}
+
+/**
  * Reads an enum attribute stored as its ordinal; a negative value means the attribute is not set.
  */
 private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T {
@@ -175,3 +153,21 @@
     val ordinal = getInt(index, -1)
     return if (ordinal >= 0) enumValues<T>()[ordinal] else default
 }
+
+/**
+ * Reads a float attribute and widens it to Double; [default] is narrowed to Float on the way.
+ */
+private fun TypedArray.getDouble(index: Int, default: Double): Double =
+    getFloat(index, default.toFloat()).toDouble()
+
+/**
+ * Reads a float attribute, or returns null when it is not set.
+ */
+private fun TypedArray.getFloatOrNull(index: Int): Float? =
+    if (hasValue(index)) getFloat(index, 0.0f) else null
+
+/**
+ * Reads an integer attribute, or returns null when it is not set.
+ */
+private fun TypedArray.getIntOrNull(index: Int): Int? =
+    if (hasValue(index)) getInt(index, 0) else null
